The zipcode sheet only supports typing the code one digit at a time. If a user copies "8000", or an address line such as "8000 Aarhus C", and pastes it into one of the boxes, the digits are not spread over the four boxes, so the rest still has to be typed by hand.

Pasting text that contains exactly one standalone four-digit number should fill all four boxes, whichever box receives it, and replace any digits already there. The user should still press continue themselves. Other pasted text and normal typing should behave as today.

Each box in this sheet is an ordinary `EditText`, and the loop in `setListeners` attaches only a text watcher and a key listener to it. Neither of them treats a whole zipcode specially. The watcher's `afterTextChanged` sets the state of the continue button and then moves focus, back when the changed text is empty and otherwise to the first empty digit. Nothing there writes a digit into a neighbouring box, so a pasted code stays in the box that received it.

Take "8000" pasted into the first of four empty boxes. The layout probably limits each box to one character, in which case the first box holds "8" and the other three stay empty. The check `editTexts.none { it.text.isBlank() }` then gives false, so continue stays disabled. Without such a limit, the first box would hold "8000" and the other three would still be blank, which gives the same disabled button. Either way the paste does not complete the form.

The obvious place to react would be the shared watcher, but it runs too late. If the boxes have a maximum length, the extra characters are already gone when `afterTextChanged` runs, and "8" from a paste looks just like a typed "8". An `InputFilter` sees the incoming text before it reaches the box. Filters run in array order, so mine has to come before the ones the box already has, and I put it at the front of `editText.filters` instead of replacing that array. Any limit from the layout therefore stays in force.

A custom `EditText` subclass that intercepts the paste menu command is another option, but it would need a layout change and would miss text that the keyboard inserts from its own clipboard strip. A filter covers both, because both routes end in a replacement on the editable. It also covers a service that autofills a single box with the complete code.

Next I need a rule for what counts as a zipcode. Collecting every digit in the text would be wrong, since "Nygade 12, 34" would become "1234". I look instead for a run of exactly four digits with no digit directly before or after it, and accept the text only when there is one such run. "8000", " 8000 " and "8000 Aarhus C" all give "8000", and so does "Nygade 12, 8000 Aarhus C", because "12" is too short to match.

Ambiguous text should not be guessed at. "8612 3456" contains two runs of four digits, so `singleOrNull` returns null and the filter returns null as well, which tells the platform to continue with the original text. An eight-digit number without spaces has no match at all, because the digit checks on both sides of the run fail. Those pastes are then treated as they are today. A lone year would still be accepted as a code, which I consider harmless because the user sees the digits before pressing continue.

Requiring all four digits also protects normal typing. A keyboard may resend the composing text together with a new character, so a box holding "8" can receive "85" as one replacement. If I spread any text of two or more digits, that keystroke could overwrite the next box. With the four-digit rule the filter returns null for "85" and for every single digit, and the existing filters decide as before.

The filter should not write to the boxes directly. It runs in the middle of a replacement on one box's editable, and calling `setText` on that same box there would be re-entrant. So it posts `fillDigits` to the fragment's view and returns `dest.subSequence(dstart, dend)`, the characters that were about to be replaced. For an empty box that is an empty string. For a box whose "5" is selected it is "5", so the box keeps its content until the posted call overwrites it.

Posting brings a lifecycle question. The sheet can be closed between the paste and the posted call, and the `binding` getter uses `_binding!!`. The watcher reads `binding`, so a `setText` after the view is gone could crash if the base class clears that field, which it probably does. `fillDigits` therefore returns at once when the fragment's `view` is null.

Filling the boxes with `setText` triggers the shared watcher once per box. That is useful for the button: after the fourth digit none of the boxes is blank, so `isEnabled` becomes true without extra code. It also clears an old error, since the header says the watcher and key listener do this on an edit. The focus part is less welcome, because with empty boxes it would move focus from box to box while I am still writing. The flag `isFillingDigits` makes `afterTextChanged` return after it has updated the button and before it touches focus.

When the boxes are filled, I focus the last one and place the cursor after its digit. It is the box where typing the code by hand would also end, and the delete key then works backwards from the end of the code. `fillDigits` depends on `editTexts` being in digit order, so the comment on that list has to mention this as well. The header comment also needs the paste behaviour, as it describes what `setListeners` attaches.

The same "8000" now goes as follows. The filter finds "8000", the first box briefly stays empty, and the posted call writes "8", "0", "0" and "0" in order. Continue is enabled and the last box has focus. If the boxes held "2", "1", "0" and "0" and the user pastes "8000 Aarhus C" into the third one, the result is the same: the paste is a complete code, so it starts at the first box wherever the cursor was.

I do not submit automatically after a paste. The view model's answer can dismiss the sheet, and the user should see which number was picked out of a longer text before that happens. Callers are not affected either: `BaseFragment` and `FulfilmentFragment` create `ZipcodeBSF()` without arguments and pass a listener, and both the constructor and `setZipcodeListener` keep their form.

A test should paste "8000" into the first and the third box and expect the texts "8", "0", "0", "0", an enabled continue button and focus on the last box. It should also paste over four filled boxes, and paste "8000 Aarhus C". On the negative side, "8612 3456" must leave the other boxes unfilled, and typing single digits must still advance focus one box at a time. One more case should destroy the view before the posted call runs and expect no crash.

@@ -4,13 +4,15 @@
  * OnZipcodeExists forwards the payload to the listener and dismisses the sheet, while
  * OnZipcodeNotExist shows the payload as error text. In onViewCreated, setListeners fills
  * editTexts and attaches one shared text watcher and key listener, which keep the continue button
- * state, clear the error and move focus between the boxes. The observer is registered only after
- * that.
+ * state, clear the error and move focus between the boxes. It also puts a shared input filter in
+ * front of the filters of each box, which spreads a pasted zipcode over all four boxes. The
+ * observer is registered only after that.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,10 +41,19 @@
     }
     private var zipcodeListener : ZipcodeListener? = null
     /**
-     * Holds the boxes in digit order from index 0 to 3; both the joining of the zipcode and the
-     * backward and forward focus moves depend on that order.
+     * Holds the boxes in digit order from index 0 to 3; the joining of the zipcode, the spreading
+     * of a pasted zipcode and the backward and forward focus moves all depend on that order.
      */
     private val editTexts = ArrayList<EditText>()
+    /**
+     * Matches a run of exactly four digits, so it finds "8000" in "8000 Aarhus C" but nothing in a
+     * longer number.
+     */
+    private val zipcodePattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    /**
+     * True while fillDigits writes to the boxes; the text watcher then leaves the focus alone.
+     */
+    private var isFillingDigits = false
     private val binding: FragmentZipcodeBsfBinding
         get() = _binding!! as FragmentZipcodeBsfBinding
 
@@ -99,6 +110,36 @@
         zipcodeListener = listener
     }
 
+    /**
+     * Returns the zipcode contained in text, or null when text holds no four-digit number or more
+     * than one, because it is then unclear which number is meant.
+     */
+    private fun findZipcode(text: CharSequence): String? {
+        return zipcodePattern.findAll(text).map { it.value }.singleOrNull()
+    }
+
+    /**
+     * Writes one digit of zipcode into each box, replacing what is there, and leaves the cursor
+     * after the last digit. The user still has to press continue.
+     */
+    private fun fillDigits(zipcode: String) {
+        // This call is posted, so the view can be gone by the time it runs.
+        if (view == null) {
+            return
+        }
+
+        isFillingDigits = true
+        editTexts.zip(zipcode.toList()).forEach { (editText, digit) ->
+            editText.setText(digit.toString())
+        }
+        isFillingDigits = false
+
+        editTexts.last().let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+
     override fun setListeners() {
         super.setListeners()
 
@@ -132,6 +173,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Enables continue only when none of the four boxes is blank.
                 binding.zipcodeFragment.btnContinue.isEnabled = editTexts.none { it.text.isBlank() }
+
+                // fillDigits places the focus itself once all the boxes are written.
+                if (isFillingDigits) {
+                    return
+                }
 
                 // A cleared digit moves focus back, otherwise focus moves to the first empty digit
                 if (s != null && s.length == 0) {
@@ -176,7 +222,25 @@
                 false
             } else false
         }
+
+        // Sees inserted text before it reaches the box, and so before a length limit can cut it.
+        // Returning null accepts the text unchanged, which is the case for typed digits and for
+        // any text without a single clear zipcode.
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val zipcode = findZipcode(source.subSequence(start, end))
+            if (zipcode == null) {
+                null
+            } else {
+                // The box is in the middle of a replacement here, so the boxes are written
+                // afterwards. Until then this box keeps the characters it already has.
+                view?.post { fillDigits(zipcode) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
         for (editText in editTexts) {
+            // Filters run in array order, so the paste filter goes before the existing ones.
+            editText.filters = arrayOf<InputFilter>(pasteFilter) + editText.filters
             editText.addTextChangedListener(textWatcher)
             editText.setOnKeyListener(keyListener)
         }
